Every tap on the account deletion button rebuilds the confirmation dialog's state from scratch. It sets the title and the long warning text again, creates two fresh click listeners and installs them again, and then shows the dialog, even when it is already on screen. A fast double tap, or a repeated logout event, repeats all of this work and can re-layout a dialog that is already visible. The dialog's content never changes between taps. It should be prepared once, and later taps should only bring it up, or do nothing if it is already showing.

Today handleLogoutClick lazily creates confirmDialog on the first logout event. Then, on every event, it calls setTitle, setContent, setCancelListener and setConfirmListener before show(). Each of those four calls is guarded by its own null check on a field that was assigned a few lines earlier. The two setters that take listeners allocate a new LoginOutClickListener each time, with numbers 0 and 1. The texts are string literals, so nothing in this path ever produces a different dialog from one tap to the next. The work is pure repetition.

Taps on this screen are the hot path. The logout event comes from the ViewModel's getLogoutEvent live data and reaches handleLogoutClick through LoginOutObserver with number 0. It fires on every press of the deletion button. Setting a title and a multi-line content text on a dialog's views probably triggers measure and layout each time. If the dialog is already up, because a double tap delivered two events before the first show took effect, the second event re-sets the texts on a visible window and calls show() again. That second round achieves nothing.

Take three separate taps, with the dialog cancelled in between. Under the present lines they produce three setTitle calls, three setContent calls, three setCancelListener and three setConfirmListener calls, six LoginOutClickListener allocations and three show() calls. Under the new lines they produce one of each setter, two listener allocations in total and three show() calls. A double tap whose second event arrives while the dialog is showing currently costs the full set of four setters, two allocations and a show. With the change it costs one isShowing() check and an early return.

The fix is to move all configuration into the moment the dialog is created. I am adding a private instance method, obtainConfirmDialog. It returns confirmDialog, and only when the field is still null does it construct the ConfirmDialog, set the title and content, attach both listeners and store the result. handleLogoutClick then shrinks to three steps: obtain the dialog, return if it is already showing, otherwise show it. The order of calls on the very first tap is unchanged: construct, setTitle, setContent, setCancelListener, setConfirmListener, show. Whatever ConfirmDialog does before its first show() therefore behaves exactly as before.

I considered a cheaper alternative. handleLogoutClick could keep its shape and just skip everything when the dialog is showing. That would remove the double-tap cost but still redo all setters and allocations on every fresh tap. I also considered building the dialog eagerly in initView. That would spend the cost of inflating a dialog on every visit to the page, even when the user never taps deletion. Lazy creation with one-time configuration keeps the first-tap cost where it is now and makes every later tap nearly free.

The literals move into private static final constants next to the class header: the title, the warning text and the two button labels. Their characters stay exactly as they are. This is less about speed, since literals are interned anyway, and more about keeping the one-time setup readable. The setup method then reads as a description of the dialog rather than a wall of text. The comment about the cancel and confirm listeners carrying numbers 0 and 1 moves with those calls, because it is still true there.

The field comment on confirmDialog currently says its texts and listeners are set again each time it is shown. After the change that is false. It will say that they are set once, when the dialog is created, and that later clicks only show it.

The dismissal side has the same duplication in a smaller form. handleCancelLogoutClick and handleServiceListClick each read confirmDialog into a local Dialog, null-check it and call dismiss(). I am folding that into a dismissConfirmDialog instance method that also checks isShowing() first. Dialog.dismiss() on a hidden dialog is already harmless, so the visible behaviour does not change. But both button handlers now share one path, and a stray second click on a button that is being hidden does no work. handleServiceListClick keeps its order: it starts LoginOutServiceListActivity first and dismisses afterwards. The existing comment about this page staying open underneath remains accurate.

One assumption needs checking against ConfirmDialog itself. Reusing the configured instance is only correct if dismissing the dialog does not clear its listeners or texts. The present code re-applies everything before each show, which would hide such a reset. I have no indication that ConfirmDialog does this, since it probably just stores the values and binds them to its views. It still has to be confirmed before relying on it. If it did reset on dismiss, this approach would show an empty dialog on the second tap, and a test would catch that at once.

The listeners are LoginOutClickListener instances that hold the activity as target. The current code creates them fresh and hands them to a dialog owned by the same activity, so holding them for the dialog's lifetime adds no new reference beyond what the dialog already had. After a configuration change the activity is recreated with a new, null confirmDialog field. The first tap on the new instance builds a dialog bound to the new activity, and the old one goes away with its activity. The ViewModel obtained through the activity-scoped provider is unaffected.

Callers are unaffected. LoginOutObserver still calls onLogoutClick and onLogoutSuccess, and LoginOutClickListener still calls onCancelLogoutClick and onServiceListClick, all with the same signatures. The private static handlers keep their names and parameters. Only their bodies change, and the new helpers they call are instance methods reached through the activity argument, the same way the handlers already reach confirmDialog. No string is altered, no message channel or observer number changes, and handleLogoutSuccess still just finishes the activity.

isShowing() is a method of android.app.Dialog, which the file already imports. ConfirmDialog is assigned to a Dialog variable in the existing code, so it is a subclass and the call is available on it. No new import is needed.

A test should pin down several things. Two logout events in a row produce the dialog only once, with the title and content set once. A second event while the dialog is showing does not call show() again. After cancel, another logout event shows the same instance with its title "重要提示", its button labels "再想一下" and "确认检查", and both buttons still working. Tapping "确认检查" still starts the service list screen and then hides the dialog. A Robolectric test that counts setter calls on a spy dialog, or that compares the shown dialog instance across taps, would cover this.

Edge cases are few. A logout event that arrives after cancel but before the dismiss animation ends sees isShowing() as false, because dismiss flips that flag synchronously. It therefore shows the dialog again, which matches today's behaviour. If the activity is finishing when a logout event lands, the old code would also have tried to show, so that remains as it is and is outside the scope of this change.

@@ -30,6 +30,13 @@
 public final class LoginOutActivity extends BaseActivity<ActivityLoginOutBinding,
         LoginOutViewModel> {
 
+    /** Texts of the confirmation dialog; they never change between clicks. */
+    private static final String CONFIRM_TITLE = "重要提示";
+    private static final String CONFIRM_CONTENT =
+            "在确认注销前，系统会自动检查当前账号还在使用的服务，可能耗时较长，请耐心等待";
+    private static final String CANCEL_TEXT = "再想一下";
+    private static final String CONFIRM_TEXT = "确认检查";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_login_out;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Created on the first logout click and reused; its texts and listeners are set again each
-     * time it is shown.
+     * Created on the first logout click and reused; its texts and listeners are set once, when it
+     * is created, so later clicks only show it.
      */
     private ConfirmDialog confirmDialog;
 
@@ -73,56 +80,52 @@
      * 显示注销确认对话框
      */
     private static final void handleLogoutClick(LoginOutActivity activity, Void event) {
-        if (activity.confirmDialog == null) {
-            activity.confirmDialog = new ConfirmDialog(activity);
+        ConfirmDialog dialog = activity.obtainConfirmDialog();
+        // A repeated logout event while the dialog is up needs no work at all.
+        if (dialog.isShowing()) {
+            return;
         }
+        dialog.show();
+    }
 
-        ConfirmDialog dialog = activity.confirmDialog;
-        if (dialog != null) {
-            dialog.setTitle("重要提示");
+    /**
+     * Returns the confirmation dialog, building and configuring it on first use only.
+     */
+    private ConfirmDialog obtainConfirmDialog() {
+        ConfirmDialog dialog = confirmDialog;
+        if (dialog == null) {
+            dialog = new ConfirmDialog(this);
+            dialog.setTitle(CONFIRM_TITLE);
+            dialog.setContent(CONFIRM_CONTENT);
+            // The cancel and confirm listeners carry different numbers, 0 and 1.
+            dialog.setCancelListener(CANCEL_TEXT, new LoginOutClickListener(this, 0));
+            dialog.setConfirmListener(CONFIRM_TEXT, new LoginOutClickListener(this, 1));
+            confirmDialog = dialog;
         }
+        return dialog;
+    }
 
-        dialog = activity.confirmDialog;
-        if (dialog != null) {
-            dialog.setContent("在确认注销前，系统会自动检查当前账号还在使用的服务，可能耗时较长，请耐心等待");
+    /**
+     * Dismisses the confirmation dialog if it is up; a dialog that was never built or is already
+     * hidden is left alone.
+     */
+    private void dismissConfirmDialog() {
+        Dialog dialog = confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
-        dialog = activity.confirmDialog;
-        if (dialog != null) {
-            // The cancel and confirm listeners carry different numbers, 0 and 1.
-            dialog.setCancelListener("再想一下", new LoginOutClickListener(activity, 0));
-        }
-
-        dialog = activity.confirmDialog;
-        if (dialog != null) {
-            dialog.setConfirmListener("确认检查", new LoginOutClickListener(activity, 1));
-        }
-
-        Dialog shownDialog = activity.confirmDialog;
-        if (shownDialog != null) {
-            shownDialog.show();
-        }
-
     }
 
 
 
     private static final void handleCancelLogoutClick(LoginOutActivity activity, View it) {
-        Dialog dialog = activity.confirmDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        activity.dismissConfirmDialog();
     }
 
     private static final void handleServiceListClick(LoginOutActivity activity, View it) {
         // Dismissing after startActivity leaves this page open underneath the service list.
         activity.startActivity(new Intent(activity, LoginOutServiceListActivity.class));
-        Dialog dialog = activity.confirmDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-
+        activity.dismissConfirmDialog();
     }
 
     /**
